Callers that need to know which kind of account this is must compare the typeNew code against bare numbers (1 truck owner, 2 driver, 10 logistics company) that exist only in a field comment. Give the status bean a direct, named way to ask for the account type.

The bean stores typeNew as a plain int. The only record of its meaning is the inline comment: 1 for a truck owner, 2 for a driver and 10 for a logistics company. The header says outright that the class gives the codes no meaning in its logic. So every caller that branches on account type has to repeat these magic numbers. A typo such as 11 instead of 10 would compile without complaint and silently fall into the wrong branch.

I want to name the three documented values as public constants and add three boolean checks beside the typeNew accessors. I could map typeNew to an enum, but that would change the getter's type or force a second accessor that converts. The field is filled from a server response, probably by a field-based JSON mapper, and that stored format must not move. Plain int constants keep getTypeNew and setTypeNew exactly as they are, so existing copying code such as the setTypeNew(u.getTypeNew()) transfer still compiles and behaves the same. The checks are computed from typeNew and have no fields of their own. The constants are static, so a field-based mapper probably ignores both. I only add meaning for typeNew, because it is the one code whose values the file actually documents. The seven undocumented status and auth codes stay uninterpreted.

There are edge cases to cover. An unset typeNew reads as 0 and must match none of the three checks. Any code outside 1, 2 and 10 likewise gives false for all three, so the checks never claim more than the comment says. The header comment has to change, because it would otherwise state that the codes carry no meaning in the class. A test should set typeNew to 1, 2, 10, 0 and some other value, and check that exactly the matching method, or none, returns true.

Take the example of typeNew = 10. Today a caller gets 10 from getTypeNew and must know what that means. With the change, isLogisticsCompany() returns true while isTruckOwner() and isDriver() return false. For a freshly built bean, typeNew is 0 and all three checks return false.

@@ -1,12 +1,18 @@
 /*
  * Holds an account's status snapshot: a leader flag, a truck number and a set of integer type,
  * status and auth codes, each with a plain getter and setter. The int fields are primitives, so
- * any code that is never set reads as 0, and no setter checks its range. The class gives the codes
- * no meaning in its logic; only the inline field comments describe the first few.
+ * any code that is never set reads as 0, and no setter checks its range. Apart from the typeNew
+ * account-type checks, the class gives the codes no meaning in its logic; only the inline field
+ * comments describe the first few.
  */
 package com.bj.zhidian.wuliu.bean;
 
 public class UserStatusResultBean {
+
+    /** typeNew codes, as listed in the typeNew field comment. */
+    public static final int TYPE_TRUCK_OWNER = 1;
+    public static final int TYPE_DRIVER = 2;
+    public static final int TYPE_LOGISTICS_COMPANY = 10;
 
     /**
      * Sits above the field declarations but reads and writes the same truckNo field as the other
@@ -69,6 +75,21 @@
 
     public void setTypeNew(int typeNew) {
         this.typeNew = typeNew;
+    }
+
+    /**
+     * Account-type checks derived from typeNew. An unset typeNew reads as 0 and matches none of them.
+     */
+    public boolean isTruckOwner() {
+        return typeNew == TYPE_TRUCK_OWNER;
+    }
+
+    public boolean isDriver() {
+        return typeNew == TYPE_DRIVER;
+    }
+
+    public boolean isLogisticsCompany() {
+        return typeNew == TYPE_LOGISTICS_COMPANY;
     }
 
     public int getTruckAgentTypeId() {
